The clear cache entry on the general settings screen gives no hint of how much is actually cached. Users tap it blindly and cannot tell whether it freed anything. After success they see only a short confirmation. After a failed attempt they cannot tell whether part of the cache went anyway.

The entry should show the current size of the app's cache next to its existing description. The size should be refreshed whenever the screen comes back into view and after every clear attempt, successful or not. Measuring must not stall the settings screen.

Today the clear cache preference is looked up in `onCreate`, given an anonymous click listener that calls `clearCache()` and returns true, and otherwise left exactly as the preferences XML defines it. `clearCache()` asks `CacheDirectoryUtils.clearCache(context)` to do the work and reports the outcome. Success gets a short snackbar with `info_msg_clear_cache`. Failure gets an indefinite snackbar with a Retry action that calls `clearCache()` again. Nothing on the screen shows how big the cache is, before or after.

What I want is a summary on that entry that says how much is cached right now. I want to keep whatever summary the XML gives it. So in `onCreate` I read `getSummary()` once and store it as the base text. Later I either show the size alone, when the base is empty, or the base followed by the size in parentheses. Reading the base once matters. If I read the live summary every time, the size would pile up as "text (1.5 MB) (0 B)". I keep the preference itself in a field so the helpers can reach it without calling `findPreference` again. The local `pref` variable stays as it is for the other entries.

For the measurement I need a directory walk. `CacheDirectoryUtils` only offers `clearCache`, and I must not invent anything else on it. So the size comes from plain `java.io.File`. A static recursive helper returns `length()` for a file, the sum of its children for a directory, and zero for null or a missing path. `listFiles()` can return null on an I/O error or a permission problem, so I treat that as an empty directory. I measure `getCacheDir()` and `getExternalCacheDir()`, because those are the places the utility probably clears. That still has to be checked against the utility. If it also clears somewhere else, the number would understate what a clear frees, but it would still fall to zero for the directories it covers. `getExternalCacheDir()` returns null when external storage is not mounted. The null check in the helper is there for exactly that case.

A cache full of image files can hold thousands of entries, and walking them on the main thread inside `onCreate` or `onResume` would stall the screen. The code already runs on the platform, so `android.os.AsyncTask` is the natural tool and needs no new library. I write a small inner `CacheSizeTask`. It takes the directories as varargs, sums them in `doInBackground`, stops early if cancelled, and posts the total back in `onPostExecute`. There, `showCacheSize` formats the total with `android.text.format.Formatter.formatShortFileSize`. That gives a locale-aware short form without my needing a new string resource, which I cannot add from here anyway.

I considered starting the measurement only from `onCreate`. But other screens fill the cache while the user is away, and a number fixed at creation would go stale on the first return. So I override `onResume` and start a refresh there. `onResume` runs after `onCreate`, so the first display is covered too. `clearCache()` also calls the refresh after its if/else, in both branches. After a success the size should drop to zero. After a failure the utility may still have deleted part of the cache, and the user deciding whether to tap Retry deserves the real figure. A comment there says so.

Several refreshes can overlap. A resume can land while a clear's refresh is still running, and repeated Retry taps each trigger one. `refreshCacheSize()` therefore cancels any task still held in the field before starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, so an older, slower walk cannot overwrite a newer result. When a task finishes, it clears the field only if the field still points at itself. That way it never drops a successor.

Lifetime is the other edge. The task is a non-static inner class, so it holds the fragment. If the user leaves while a walk is running, `onPostExecute` could touch a detached fragment, where `getActivity()` would be null. I guard the update with `isAdded()`. I also cancel the task in a new `onDestroy`, before `super.onDestroy()`, so a walk does not keep the fragment alive past its life. `refreshCacheSize()` itself is only called from `onResume` and from `clearCache()`. In both the fragment is attached, so `getActivity()` is safe there.

Nothing a caller relies on changes. The `onAttach` contract with the host activity stays. The account, password, version, terms and privacy wiring stays. The click listener on the clear cache entry still returns true, and the snackbar texts, durations, colours and Retry behaviour are untouched. The only visible difference is the summary text of that one entry. No stored preference value is written, since `setSummary` only changes what is displayed.

Here is an example. Say the XML summary is "Remove temporary files" and the internal cache holds two files of 1,048,576 and 524,288 bytes, with no external cache mounted. Today the entry reads "Remove temporary files" forever. After the change, once the screen resumes, the walk sums 1,572,864 bytes and the entry reads "Remove temporary files (1.5 MB)", with the exact rounding left to the formatter. After a successful clear the refresh runs again, finds nothing, and the entry probably reads "Remove temporary files (0 B)". If the XML gives no summary, the entry shows just "1.5 MB", and then the zero-byte form.

Take a second case, where the clear fails halfway and only the larger file is gone. Today the user sees the error snackbar and the unchanged summary. With the change, the error snackbar still appears, and the summary updates to reflect the remaining 524,288 bytes, roughly "512 KB". The user can then see that Retry has something left to do.

The new imports are `AsyncTask` and `Formatter` from the platform, slotted alphabetically among the Android imports, and `java.io.File` after the commons import. `StringUtils.isEmpty` takes a CharSequence in commons-lang3, so it works directly on the stored summary, and the file already uses `StringUtils`.

A test should pin down a few things. The summary is composed from the base text without accumulating suffixes across several refreshes. An empty base yields the bare size. A null external cache directory counts as zero. Nested directories are summed. A refresh started after `clearCache()` supersedes one already in flight. Destroying the fragment mid-walk leaves no summary update.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
@@ -28,12 +30,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 /**
  * General settings screen.
  */
 public class SettingsFragment extends PreferenceFragment {
     
     private Preference.OnPreferenceClickListener prefClickListener;
+    
+    private Preference clearCachePref;
+    private CharSequence clearCacheBaseSummary;
+    private CacheSizeTask cacheSizeTask;
     
     //region - Lifecycle
     @Override
@@ -95,6 +103,9 @@
         
         // Clear cache
         pref = findPreference("pref_key_clear_cache");
+        clearCachePref = pref;
+        // The summary from the XML is kept; the current cache size is appended to it.
+        clearCacheBaseSummary = pref.getSummary();
         // Returning true marks the click as handled.
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -103,6 +114,22 @@
                 return true;
             }
         });
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache since this one was last shown.
+        refreshCacheSize();
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
     }
     //endregion
     
@@ -132,6 +159,72 @@
                             }),
                     context);
         }
+        // A failed attempt may still have removed some files, so the size is refreshed either way.
+        refreshCacheSize();
+    }
+    
+    private void refreshCacheSize() {
+        // A newer measurement supersedes any one still running.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        Activity context = getActivity();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(context.getCacheDir(), context.getExternalCacheDir());
+    }
+    
+    private void showCacheSize(long bytes) {
+        String size = Formatter.formatShortFileSize(getActivity(), bytes);
+        if (StringUtils.isEmpty(clearCacheBaseSummary)) {
+            clearCachePref.setSummary(size);
+        } else {
+            clearCachePref.setSummary(clearCacheBaseSummary + " (" + size + ")");
+        }
+    }
+    
+    private static long directorySize(File file) {
+        // A null directory (e.g. unmounted external storage) or missing path counts as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
     //endregion
+    
+    /**
+     * Sums the size of the given cache directories off the main thread.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (File dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                total += directorySize(dir);
+            }
+            return total;
+        }
+        
+        @Override
+        protected void onPostExecute(Long bytes) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (isAdded()) {
+                showCacheSize(bytes);
+            }
+        }
+    }
 }
